The brand logo strip always lays its logos out the same way: four logos share the screen width and each one is 55 dp tall. Both numbers are fixed inside the adapter, so a screen that wants a denser or taller strip has to copy the adapter. Callers should be able to choose how many logos share the screen width and how tall each logo is. Nonsensical values should be refused. The existing two-argument construction must keep producing exactly today's layout, and the chosen sizes should be readable back so a parent can size the strip to match.

Today `onCreateViewHolder` builds every item the same way. It takes the screen width from `ScreenSize` and converts it to dp with `MetrixConverter.dpFromPx`. It casts that to an int and divides by the literal 4. The result goes back through `pxFromDp` and becomes the width of a `LinearLayout.LayoutParams`. The height is the literal 55 dp, converted the same way. The class header comment states these two numbers, and the inline comment above the width calculation states the four. The only thing a caller can pass is the item count, and the logo bar passes 200000.

So the layout cannot be adjusted from outside. Some examples are a tablet that wants six logos across, a compact variant with shorter logos, or a strip that shows three large logos. Each of these means changing the literals for everyone or forking the class. Sizing the views is exactly what this adapter is for, so it is the natural place for the option.

I want two values held by the adapter. One is how many logos share the screen width. The other is the logo height in dp. They sit in final fields next to `count` and are set once at construction. `onCreateViewHolder` divides by the first instead of 4 and converts the second instead of 55. The defaults become public constants, 4 and 55. The existing `NormalRecyclerViewAdapter(Context, int)` delegates to a new four-argument constructor with those defaults, so `new NormalRecyclerViewAdapter(context, 200000)` in the logo bar keeps compiling and gets a width of screen-dp/4 and a height of 55 dp, as now.

I considered mutable setters instead of constructor arguments and rejected them. The size is fixed when the holder is created, and holders are recycled. Changing a value after items exist would leave a mix of old-sized and new-sized views until every holder is recreated. Handling that would need a `notifyDataSetChanged` and a careful explanation of which views update. Making the values final and constructor-only avoids that state entirely, and it matches how `count` is already provided. I also considered a width in dp rather than a count per screen. The existing code reasons in terms of a fraction of the screen, as the "so four logos fill the screen" comment shows. A count keeps that behaviour across screen sizes, and a fixed dp width would not.

Validation matters because of the division. A `logosPerScreen` of 0 makes the integer division throw `ArithmeticException` inside `onCreateViewHolder`. That happens during layout, far from where the bad value was passed. A negative count gives a negative width, which `LayoutParams` would read as a special constant rather than a size. A height of 0 or less gives invisible or special-valued items. The new constructor therefore throws `IllegalArgumentException` for a count below 1 or a height below 1, and the message names the parameter and the value. The check runs before any field is assigned, so a partly built adapter is never left behind. The delegating constructor passes 4 and 55, which pass the check, so the existing call cannot start throwing.

Here is the arithmetic for a screen 360 dp wide. Currently `width_per_item` is 360/4 = 90 and the height is 55 dp. With the defaults after the change, it is again 360/4 = 90 and 55. If a caller asks for 5 logos and 70 dp, the width is 360/5 = 72 and each image is 70 dp tall. If a caller asks for 7, the division is on ints after the cast, so 360/7 gives 51, not 51.43. That truncation already happens today with 4 whenever the dp width is not a multiple of four, so it is nothing new. It just becomes more visible with odd counts. I keep the existing int cast and division order so the default path gives the same value to the pixel.

One edge case I am deliberately not addressing is the padding applied in `onBindViewHolder`. It is 20 dp on each side and 5 dp at the top and bottom, fixed in the bind code. With a large `logosPerScreen` the item narrows while the padding stays at 40 dp in total. At 8 logos on a 360 dp screen the item is 45 dp wide and only about 5 dp of it is left for the image. The same applies to a very small height against the 10 dp of vertical padding. That is a reasonable later refinement, but it belongs to how the bind step decorates the image, not to how large the item is. Folding it in now would blur this change. The javadoc on the new constructor only documents the lower bounds that are enforced.

I also add two read-only accessors for the chosen values next to `getItemCount`. The parent that hosts the RecyclerView probably needs to size its container to the logo height, or to compute which logo sits under a touch from the item width. Without the accessors it would have to repeat the literals, which is the duplication this change is trying to remove. They only return the final fields, so they cannot affect layout.

Some comments become false and need fixing. The class header says each image is "a quarter of the screen width and 55 dp tall". It should now say that this is the default and that another constructor chooses both numbers. The inline comment says the width is "divided by four, so four logos fill the screen". It should say it is divided by the configured count, and keep the 360 dp to 90 dp example tied to the default. The comment on `count` and the binding comments do not mention sizes and stay as they are.

Nothing else in the binding path changes. The modulo over the brand list, the Picasso load of either the logo URL or `other_one_brand`, the `setClickable(false)` call and the padding all behave as before. Item count is still just `count`. The new constants are public only so a caller can build on the defaults, for example by passing the default height with a different count, without copying numbers.

A test should check the following. With the two-argument constructor, the created item's image has layout params equal to `pxFromDp` of screen-dp/4 for width and of 55 for height. With the four-argument constructor and, say, 5 and 70, the width is `pxFromDp` of screen-dp/5 and the height is `pxFromDp` of 70. A `logosPerScreen` of 0 or a negative value, and a height of 0, each throw `IllegalArgumentException` from the constructor rather than later from `onCreateViewHolder`. Finally, the accessors return exactly what was passed, or 4 and 55 for the old constructor.

@@ -1,6 +1,8 @@
 /*
  * Supplies the logo strip with a fixed number of item views, each an ImageView added inside the
- * card of the brand_item layout. Each image is a quarter of the screen width and 55 dp tall.
+ * card of the brand_item layout. By default each image is a quarter of the screen width and 55 dp
+ * tall; a second constructor lets the caller choose how many logos share the screen width and how
+ * tall each logo is in dp.
  * Binding maps an adapter position back to a brand with a modulo over the brand list size. Picasso
  * then loads that brand's logo URL, or a bundled drawable when the logo string is null or empty.
  * The item count is only the number given to the constructor and does not depend on how many
@@ -36,6 +38,22 @@
      * Number of positions reported to the RecyclerView; 200000 when created by the logo bar.
      */
     private int count;
+    /**
+     * Number of logos that share the screen width when none is given to the constructor.
+     */
+    public static final int DEFAULT_LOGOS_PER_SCREEN = 4;
+    /**
+     * Logo height in dp when none is given to the constructor.
+     */
+    public static final int DEFAULT_LOGO_HEIGHT_DP = 55;
+    /**
+     * Number of logos that share the screen width; each item gets that fraction of the width.
+     */
+    private final int logosPerScreen;
+    /**
+     * Height of each logo image in dp.
+     */
+    private final int logoHeightDp;
     private String[] mTitles;
     private List<Integer> brandsImageResources;
     public static final String ARG_BRAND_CODE = "arg_brand_code";
@@ -57,9 +75,32 @@
 
     public NormalRecyclerViewAdapter(Context context, int count)
     {
+        this(context, count, DEFAULT_LOGOS_PER_SCREEN, DEFAULT_LOGO_HEIGHT_DP);
+    }
+
+    /**
+     * Creates an adapter whose logos are sized for a different strip layout.
+     *
+     * @param context        context used for inflating and measuring
+     * @param count          number of positions reported to the RecyclerView
+     * @param logosPerScreen how many logos share the screen width, at least 1
+     * @param logoHeightDp   height of each logo in dp, at least 1
+     */
+    public NormalRecyclerViewAdapter(Context context, int count, int logosPerScreen, int logoHeightDp)
+    {
+        if (logosPerScreen < 1)
+        {
+            throw new IllegalArgumentException("logosPerScreen must be at least 1: " + logosPerScreen);
+        }
+        if (logoHeightDp < 1)
+        {
+            throw new IllegalArgumentException("logoHeightDp must be at least 1: " + logoHeightDp);
+        }
         this.context = context;
         this.mLayoutInflater = LayoutInflater.from(context);
         this.count = count;
+        this.logosPerScreen = logosPerScreen;
+        this.logoHeightDp = logoHeightDp;
 
     }
 
@@ -67,12 +108,12 @@
     public NormalTextViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         final ScreenSize screenSize = new ScreenSize(context);
-        // The screen width is converted to dp and divided by four, so four logos fill the screen;
-        // a width of 360 dp gives 90 dp per item.
-        final int width_per_item = (int) MetrixConverter.dpFromPx(context, (float) screenSize.getWidth())/4;
+        // The screen width is converted to dp and divided by logosPerScreen, so that many logos
+        // fill the screen; a width of 360 dp with the default of four gives 90 dp per item.
+        final int width_per_item = (int) MetrixConverter.dpFromPx(context, (float) screenSize.getWidth())/logosPerScreen;
 
         final ImageView imageView = new ImageView(context);
-        imageView.setLayoutParams(new LinearLayout.LayoutParams((int) MetrixConverter.pxFromDp(context, (float) width_per_item), (int) MetrixConverter.pxFromDp(context, (float) 55)));
+        imageView.setLayoutParams(new LinearLayout.LayoutParams((int) MetrixConverter.pxFromDp(context, (float) width_per_item), (int) MetrixConverter.pxFromDp(context, (float) logoHeightDp)));
         View view;
         // attachToRoot is false because the RecyclerView attaches item views itself.
         view = mLayoutInflater.inflate(R.layout.brand_item, parent, false);
@@ -140,6 +181,22 @@
         super.onViewDetachedFromWindow(holder);
     }
 
+    /**
+     * @return how many logos share the screen width
+     */
+    public int getLogosPerScreen()
+    {
+        return logosPerScreen;
+    }
+
+    /**
+     * @return the height of each logo in dp
+     */
+    public int getLogoHeightDp()
+    {
+        return logoHeightDp;
+    }
+
     @Override
     public int getItemCount()
     {
